Two detailed records of the same undesirable behavior can only be compared as a whole today: equality says yes or no, but never which piece is different. Code that reacts to a reloaded record has to treat everything as new, or compare the behavior and the four lists by hand. Let a caller ask a record which of its five pieces differ from another record and get exactly those back, in constructor order, with nothing returned when the records are equal. The answer must always agree with equality, whose results stay as they are.

The class holds one undesirable behavior and four lists: antecedents, behaviors, consequences and consequences in behaviors. The only comparison it offers is equals, which joins five Objects.equals calls with && and collapses them into a single boolean. The information about which comparison fails exists for a moment inside that condition and is then thrown away.

That matters because the five pieces are largely independent. Someone may add one antecedent while the behavior itself and the other three lists stay as they were. The DAO builds a new holder for each record it reads, so comparing an earlier holder with a later one is a natural thing to do, and BehaviorModule converts each holder piece by piece. Whoever wants to react only to what moved has to repeat the five comparisons outside the class, and such a copy easily misses a list or compares by reference instead of by value.

The answer I want is a set of named pieces, so the pieces need names. A small nested enum with one constant per field gives them, declared in the same order as the fields and the constructor parameters. Strings would work too, but a misspelled string fails silently, while a wrong constant does not compile. An EnumSet is the obvious container: it is compact and it iterates in declaration order, which makes the order of the result fixed without any sorting. The method returns it as a plain Set, freshly built on each call, so a caller may keep or alter it without touching the holder.

The main design question is how this relates to equals. I could leave the long condition alone and write five more comparisons next to it, but then two lists of fields have to be kept in step, and a later field added to only one of them makes the holder report no changes while being unequal, or the reverse. Instead I put the comparison of one piece into a private method that takes the piece and the other holder, and let both equals and the new method go through it. Agreement between the two then follows from the structure and does not depend on someone remembering it.

The other shortcut is to have equals build the set of differences and ask whether it is empty. That gives the right result, but it always compares all five pieces, whereas the present && chain stops at the first mismatch. Since the lists are compared element by element, I prefer to keep that early exit. So equals loops over the pieces and returns false as soon as one differs. The loop follows the enum's order, which is the order of the present condition, so the comparisons happen in the same sequence as before. The only extra cost is the small array that values() hands out.

Take two holders with equal behaviors and equal lists, except that the first has antecedents [a] and the second has [a, b]. Under the present code equals returns false, and that is all a caller learns. Under the new code equals still returns false, stopping at the second piece, and asking the second holder what differs from the first gives a set holding only ANTECEDENTS. If the consequences differ as well, the set holds ANTECEDENTS and then CONSEQUENCES, while equals still stops at the antecedents.

Null and empty need a clear reading. The comparison is still Objects.equals, so two null lists count as the same piece, while null consequences against an empty list count as different. Today that pair makes equals return false, and with the change it also yields CONSEQUENCES. List equality depends on order too, so [a, b] against [b, a] counts as a changed piece. I keep both rules, because softening them only in the new method would break the agreement with equality that makes it trustworthy.

Two limits deserve a comment in the code. The holder stores the lists it is given without copying, so the result describes the lists as they are at the moment of the call, and two holders sharing one list never differ in it, whatever has been done to that list in between. And passing null as the other holder is a caller's mistake: unlike equals, which has to answer false for null, a question about differences needs two records, so it fails with a NullPointerException. Comparing holders of two different behaviors is allowed and simply includes UNDESIRABLE_BEHAVIOR.

Nothing that exists today has to move for this. The constructor, the public fields and the getters keep their names and types, so the DAO's constructor call and the mapper's field reads compile and behave as they do now. hashCode needs no change either, because equality still means the same five values. The switch in the shared comparison ends in an AssertionError, so a constant added later without its own comparison fails loudly as soon as the loop reaches it.

Tests should change one piece at a time and check that exactly that constant comes back, five cases in all, then change several and check the iteration order. Equal but separately built holders must give an empty set, as must a holder compared with itself. Null against null, null against empty and a reordered list belong there too. In each case I would also assert that equals is true exactly when the set is empty, since that is the promise most worth protecting.

@@ -3,16 +3,29 @@
  * antecedents, behaviors, consequences and consequences in behaviors. equals, hashCode and
  * toString are value-based over all five fields. The fields are stored as given without copying,
  * so changes to the lists through outside references change equality and hash. Each field is
- * compared with Objects.equals, so a null field equals only another null field.
+ * compared with Objects.equals, so a null field equals only another null field. changedParts uses
+ * the same comparison to tell which of the five fields differ between two holders.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import online.solvomex.data.undesirablebehavior.model.UndesirableBehavior;
 
 public final class UndesirableBehaviorDetailed2 {
+    // Names the five fields, in constructor order. equals and changedParts both walk these
+    // constants, so every field needs one here and a case in differsIn.
+    public enum Part {
+        UNDESIRABLE_BEHAVIOR,
+        ANTECEDENTS,
+        BEHAVIORS,
+        CONSEQUENCES,
+        CONSEQUENCE_IN_BEHAVIORS
+    }
+
     public final UndesirableBehavior undesirableBehavior;
     public final List<AntecedentWithType> antecedents;
     public final List<BehaviorWithType> behaviors;
@@ -25,6 +38,20 @@
         this.behaviors = behaviors;
         this.consequences = consequences;
         this.consequenceInBehaviors = consequenceInBehaviors;
+    }
+
+    public final Set<Part> changedParts(UndesirableBehaviorDetailed2 other) {
+        // Returns the parts whose values differ between this holder and the other one, iterating
+        // in constructor order. The set is empty exactly when the two are equal, and it is new on
+        // each call, so the caller may modify it. The lists are compared as they are at the time
+        // of the call. A null argument throws NullPointerException.
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     public final List<AntecedentWithType> getAntecedents() {
@@ -50,14 +77,18 @@
     @Override
     public boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise only another
-        // UndesirableBehaviorDetailed2 whose five fields are all equal matches; because the class
-        // is final, no subclass instance can take part.
+        // UndesirableBehaviorDetailed2 that differs in none of the five parts matches, and the
+        // first differing part ends the comparison; because the class is final, no subclass
+        // instance can take part.
         if (this != obj) {
             if (obj instanceof UndesirableBehaviorDetailed2) {
                 UndesirableBehaviorDetailed2 other = (UndesirableBehaviorDetailed2) obj;
-                if (Objects.equals(this.undesirableBehavior, other.undesirableBehavior) && Objects.equals(this.antecedents, other.antecedents) && Objects.equals(this.behaviors, other.behaviors) && Objects.equals(this.consequences, other.consequences) && Objects.equals(this.consequenceInBehaviors, other.consequenceInBehaviors)) {
-                    return true;
+                for (Part part : Part.values()) {
+                    if (differsIn(part, other)) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
@@ -86,6 +117,24 @@
         return consequencesResult + i;
     }
 
+    private boolean differsIn(Part part, UndesirableBehaviorDetailed2 other) {
+        // The only place where fields are compared, shared by equals and changedParts.
+        switch (part) {
+            case UNDESIRABLE_BEHAVIOR:
+                return !Objects.equals(this.undesirableBehavior, other.undesirableBehavior);
+            case ANTECEDENTS:
+                return !Objects.equals(this.antecedents, other.antecedents);
+            case BEHAVIORS:
+                return !Objects.equals(this.behaviors, other.behaviors);
+            case CONSEQUENCES:
+                return !Objects.equals(this.consequences, other.consequences);
+            case CONSEQUENCE_IN_BEHAVIORS:
+                return !Objects.equals(this.consequenceInBehaviors, other.consequenceInBehaviors);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints each field through its own toString, with null fields shown as null, in
